The accounts, credit-card and SADAD reply builders in the test base each repeat the same code, description and records filling. Keep that convention in one place, so a change to the reply shape cannot leave one service's replies out of step.

The three builders `accounts`, `cards` and `sadad` differ only in which `ServiceRs` class they create. Each one creates an instance and then calls `fill` with the same three property pairs: `errorCode` set to the code, `clientENDesc` set to `"Reply " + code`, and `msg` set to the records. The service reply classes probably share no common supertype, which is why the convention is copied three times. If someone changes the wording of the description or the set of filled properties, they have to remember all three copies. If one is missed, that service's replies quietly look different from the others in the backend log records the tests read.

I want one generic private helper that takes an already created reply bean, the code and the records, and returns the filled bean. Each builder then shrinks to a single line that passes in a fresh instance of its own class. The generic type parameter keeps the return type exact, so `accounts` still returns `com.privevel.services.bajservices.ServiceRs` and callers like `reply("activateBeneficiaryEQ 440002", accounts("0"))` compile unchanged. I considered reflecting on a `Class` argument to create the instance inside the helper. That would add a second reflective failure path for no gain, and constructing the bean at the call site reads more plainly. The name need not avoid the existing `reply(String, Object)`, since Java allows overloads that differ in parameter count, but I pick a distinct one.

There is one subtle point about the records array. It is handed to the varargs `fill` as a single `Object[]` value among other arguments, so it stays one element and is set as the `msg` property. That is exactly how it behaves today, because the array is passed through from the builder's own `msg` parameter.

Behaviour does not change. `accounts("0")` still yields a bean with `errorCode` "0", `clientENDesc` "Reply 0" and an empty `msg`. `cards("1", rec)` still yields `errorCode` "1", `clientENDesc` "Reply 1" and `msg` holding `rec`. The existing tests that read these replies through the backend log keep pinning this down.

@@ -57,19 +57,21 @@
 
 	/** An accounts-service reply with the given code and records. */
 	protected static com.privevel.services.bajservices.ServiceRs accounts(String code, Object... msg) {
-		com.privevel.services.bajservices.ServiceRs rs = new com.privevel.services.bajservices.ServiceRs();
-		return fill(rs, "errorCode", code, "clientENDesc", "Reply " + code, "msg", msg);
+		return replyOf(new com.privevel.services.bajservices.ServiceRs(), code, msg);
 	}
 
 	/** A credit-card-service reply with the given code and records. */
 	protected static com.privevel.services.creditcards.ServiceRs cards(String code, Object... msg) {
-		com.privevel.services.creditcards.ServiceRs rs = new com.privevel.services.creditcards.ServiceRs();
-		return fill(rs, "errorCode", code, "clientENDesc", "Reply " + code, "msg", msg);
+		return replyOf(new com.privevel.services.creditcards.ServiceRs(), code, msg);
 	}
 
 	/** A SADAD-service reply with the given code and records. */
 	protected static com.privevel.services.sadadservices.ServiceRs sadad(String code, Object... msg) {
-		com.privevel.services.sadadservices.ServiceRs rs = new com.privevel.services.sadadservices.ServiceRs();
+		return replyOf(new com.privevel.services.sadadservices.ServiceRs(), code, msg);
+	}
+
+	/** Fills any service's reply with the given code, its description and the records, and returns it. */
+	private static <T> T replyOf(T rs, String code, Object[] msg) {
 		return fill(rs, "errorCode", code, "clientENDesc", "Reply " + code, "msg", msg);
 	}
 
